The home screen builds its channel grid only once, from the first home payload, and then never touches it again. The screen registers for channel notifications from the poll manager, but it ignores them. When channels are added, removed or get their icons, the grid stays stale until the app is restarted. The grid should follow channel changes while the screen is open. It should keep the same channel selected where it still exists, avoid redrawing when nothing actually changed, and catch up when the user returns if the change arrived while the screen was in the background.

Today the channel grid is filled in exactly one place. `handleCommendData` calls `setupChannelList` only when `commend` is still null, which means the first accepted home payload. `setupChannelList` reads `ChannelUtils.getChannelList()`, filters out unavailable channels, appends the settings item and hands the result to `showChannels`. `showChannels` creates a new `ChannelAdapter` every time it runs. Nothing calls it a second time, so whatever channel list existed at that moment is what the user sees for the rest of the session.

The activity does register as a `PollDataManager.OnChannelPreparedListener`, 1100 ms after creation, and removes itself in `onDestroy`. But `onChannelPrepared` is an empty method whose comment admits it has no effect. The poll manager is the natural source of "the channel data changed" events, so the screen already subscribes to the right signal and then discards it. Wiring that callback to a grid rebuild is the core of the work.

The existing pieces can't simply be called again as they stand. First, `showChannels` builds a fresh adapter and calls `setAdapter` on each call. A second call would drop the old adapter without calling `release()` on it, and `clearChannelAdapter` only releases the current one at destroy. A new adapter also resets the grid's selection to the start. Second, `showChannels` always makes `downArrowView` visible. That is right below a focused home page. But if the grid currently has focus, `moveDown` has already hidden the down arrow and shown the up arrow, and a rebuild would show both arrows at once. So `showChannels` should create the adapter only when `channelAdapter` is null, keeping the current behaviour, including the arrow, for that first call. Later calls should reuse the adapter through `setData` plus `notifyDataSetChanged` and leave the arrows alone.

Third, `setupChannelList` appends the settings item straight into the list returned by `ChannelUtils.getChannelList()` whenever filtering removed nothing. If that method hands back a list it keeps (probably, since channel data is polled and held somewhere), each rebuild would stack another settings cell onto the shared list. I'll copy the list into a new `ArrayList` before filtering or appending. The filter already builds its own list, so both branches then work on private copies. Since both branches append the settings item last, I can choose the list first and append once. That keeps the documented outcome: the filtered list when filtering removed something, the original otherwise, with settings at the end.

The poll manager may report several times in a row, and it probably reports the same channel set more often than it reports a changed one. Rebuilding on every report would cause needless grid churn and selection flicker. The home payload path already solves the same problem by comparing JSON and ignoring identical data. For channels I'll keep a lighter signature: each shown item's `getChannelId()` and `getIcon()`, joined in order, with the settings item included. Icon is in the signature because `isChannelAvailable` depends on a cached icon file, and a changed icon is visible in the cell. When the adapter already exists and the signature matches the stored one, the rebuild stops with a debug log in the same style as the home data one.

Threading is the next question. I don't know which thread `PollDataManager` calls back on, and it is probably a worker thread since it polls. So the callback does no view work itself. It removes any pending refresh runnable from `uiHandler` and posts it again. `uiHandler` is created in a field initializer, so it is bound to the main looper. The remove-then-post also merges a burst of reports into one rebuild.

The runnable checks three things. If the activity is finishing, it does nothing. If `channelAdapter` is still null, the first home payload hasn't arrived, and that payload will build the grid from fresh channel data anyway, so a rebuild here would only race `handleCommendData`. If the screen is stopped, the rebuild is deferred. The `stopped` flag is already kept by `onStart` and `onStop` but is read nowhere. It fits here: while another screen is on top, there is no point relaying out a hidden grid. The runnable sets a pending flag, and `onStart` posts the runnable again when that flag is set. `onDestroy` removes the runnable from `uiHandler`, so a late post can't touch a released adapter.

Selection needs care because the user is often pointing at a cell when the list changes. `itemIndex` is already tracked by the selection listener but never used afterwards. Position alone is a poor anchor, because a channel removed above the selection shifts everything by one. I'll also record the selected channel's id in `onItemSelected` from the cell's tag, and clear it in `onNothingSelected`. After the adapter gets the new data, restoring works like this. If `itemIndex` is `INVALID_POSITION`, nothing was selected, so I don't force a selection. Otherwise I look up the stored id in the new list and use its position. Failing that, I keep the old position, clamped with `Math.min(itemIndex, size - 1)` onto the last cell. Then I update `itemIndex` and the stored id, call `setSelection` on the grid and `setSelectedPosition` on the adapter, so the highlight matches as it does in the listener.

Example one: the channel list is A, B, C, all available, so the grid shows A, B, C and settings. The user selects C at position 2. Then a poll report arrives and the list is now A, C. Under the present lines nothing happens, and the grid still offers B, which is gone. Under the new lines the signature changes from A, B, C, settings to A, C, settings. The adapter gets three items, C is found at position 1, and the grid selects position 1. The highlight stays on C.

Example two: the same starting grid, with the settings cell selected at position 3 and id "1000". The list shrinks to just A. The new shown list is A and settings, and the id lookup finds "1000" at position 1, so focus stays on settings instead of landing on A or a missing index. If the user had instead selected B at position 1 and the new list were A, D, the id lookup fails and `Math.min(1, 2)` keeps position 1, now D.

Some things stay as they are. `handleCommendData` still calls `setupChannelList` only for the first payload. Its call from that path reaches `showChannels` with a null adapter, so the first-build behaviour, including the down arrow, is unchanged. The signature check is skipped on that first call because it only applies once an adapter exists. The click and key handlers read the tag of the selected or clicked view. So once the adapter has the new data, they act on the refreshed items without any change. `onNetworkOn` still tests `getChildCount()` on the grid, and that check is unaffected.

The comments need to follow the code. The `onChannelPrepared` javadoc currently says the callback has no effect, and that becomes false. The `showChannels` comment says it is built only once. The `onItemSelected` comment should mention the recorded id. The `setupChannelList` comment about where the settings item goes still holds, and I'll add a line explaining the copy.

A Robolectric test should pin several behaviours. With an adapter in place, a channel report followed by running the main looper gives a grid whose count is the new channel count plus one, and the adapter instance doesn't change. A report with an identical list leaves the data untouched. A report while stopped changes nothing until `onStart`, and then the grid updates. A report before the first home payload doesn't create an adapter. Selection should follow the channel id when a channel above it disappears, and fall back to the clamped position when the channel itself is removed. Finally, repeated reports must never produce two settings cells, which covers the list-copy fix.

@@ -111,6 +111,15 @@
 	 * selected.
 	 */
 	int itemIndex = 0;
+	/**
+	 * Channel id of the grid cell last selected, used to keep the selection on the same channel
+	 * when the grid is rebuilt; null after the grid reports that nothing is selected.
+	 */
+	private String selectedChannelId = null;
+	/** Ids and icons of the channels shown in the grid, so an identical list is not rebound. */
+	private String channelSignature = null;
+	/** Set when channels change while the screen is stopped; onStart then rebuilds the grid. */
+	private boolean channelRefreshPending = false;
 	private Handler uiHandler = new Handler();
 	HomePageView homePage;
 	private HomePageContainer homePageContainer;
@@ -149,11 +158,32 @@
 	}
 
 	/**
-	 * The callback is accepted but has no effect here.
+	 * Rebuilds the channel grid when the poll manager reports channel data. The work is posted to
+	 * the UI thread, and reports that arrive before it runs lead to a single rebuild.
 	 */
 	@Override
 	public void onChannelPrepared(PollDataManager manager) {
-	}
+		uiHandler.removeCallbacks(channelRefreshRunnable);
+		uiHandler.post(channelRefreshRunnable);
+	}
+
+	/**
+	 * Does nothing before the first home payload has built the grid, and defers the rebuild to
+	 * onStart while the screen is stopped.
+	 */
+	private final Runnable channelRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || channelAdapter == null)
+				return;
+			if (stopped) {
+				channelRefreshPending = true;
+				return;
+			}
+			channelRefreshPending = false;
+			setupChannelList();
+		}
+	};
 
 	private void readUpGradeFromIntent() {
 		// Upgrade data handed over by the launching screen; when present, the first home payload
@@ -254,15 +284,45 @@
 	 * @param data
 	 */
 	private void showChannels(List<ChannelItem> data) {
-		// Built only once, from setupChannelList on the first home payload, with the settings item
-		// already appended.
-		channelAdapter = new ChannelAdapter(this, channelGrid);
-		channelGrid.setAdapter(channelAdapter);
+		// The adapter is built once, from setupChannelList on the first home payload, with the
+		// settings item already appended. Later channel changes reuse it, so the grid keeps its
+		// selection and the arrows keep their state.
+		if (channelAdapter == null) {
+			channelAdapter = new ChannelAdapter(this, channelGrid);
+			channelGrid.setAdapter(channelAdapter);
+			channelAdapter.setData(data);
+			channelAdapter.notifyDataSetChanged();
+
+			// Signals that the grid lies below the home page.
+			downArrowView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		channelAdapter.setData(data);
 		channelAdapter.notifyDataSetChanged();
-
-		// Signals that the grid lies below the home page.
-		downArrowView.setVisibility(View.VISIBLE);
+		restoreChannelSelection(data);
+	}
+
+	private void restoreChannelSelection(List<ChannelItem> data) {
+		// Keeps the same channel selected if it is still listed; otherwise keeps the old position,
+		// moved back onto the last cell when the list has become shorter.
+		if (data.isEmpty() || itemIndex == AdapterView.INVALID_POSITION)
+			return;
+		int position = -1;
+		if (selectedChannelId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedChannelId.equals(data.get(i).getChannelId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0)
+			position = Math.min(itemIndex, data.size() - 1);
+		itemIndex = position;
+		selectedChannelId = data.get(position).getChannelId();
+		channelGrid.setSelection(position);
+		channelAdapter.setSelectedPosition(position);
 	}
 
 	/**
@@ -296,10 +356,13 @@
 		channelGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the adapter's highlight in step with the grid selection.
+				// Keeps the adapter's highlight in step with the grid selection, and remembers the
+				// channel so a rebuilt grid can select it again.
 				if (position >= 0 && channelAdapter != null) {
 					itemIndex = position;
 					channelAdapter.setSelectedPosition(position);
+					if (view != null && view.getTag() instanceof ChannelItem)
+						selectedChannelId = ((ChannelItem) view.getTag()).getChannelId();
 				}
 				
 			}
@@ -309,6 +372,7 @@
 				if (channelAdapter != null) {
 					channelAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
 					itemIndex = AdapterView.INVALID_POSITION;
+					selectedChannelId = null;
 				}
 			}
 		});
@@ -513,6 +577,11 @@
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		// Applies a channel change that arrived while the screen was stopped.
+		if (channelRefreshPending) {
+			uiHandler.removeCallbacks(channelRefreshRunnable);
+			uiHandler.post(channelRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -532,6 +601,7 @@
 		unregisterNetReceiver();
 		clearChannelAdapter();
 		homePage.onDestroy();
+		uiHandler.removeCallbacks(channelRefreshRunnable);
 		pollManager.removeOnChannelPreparedListener(this);
 	}
 
@@ -559,16 +629,37 @@
 		// so only the settings item is shown.
 		List<ChannelItem> channelList = ChannelUtils.getChannelList();
 		if (channelList != null) {
+			// Works on a copy, so appending the settings item never changes the list held by
+			// ChannelUtils, which is read again each time channel data changes.
+			channelList = new ArrayList<ChannelItem>(channelList);
+			List<ChannelItem> shownList;
 			List<ChannelItem> filterChannelList = filterAvailableChannels(channelList);
 			if (filterChannelList != null && filterChannelList.size() != channelList.size()) {
-				// 加入设置节目
-				filterChannelList.add(createSettingChannel());
-				showChannels(filterChannelList);
+				shownList = filterChannelList;
 			} else {
-				channelList.add(createSettingChannel());
-				showChannels(channelList);
-			}
-		}
+				shownList = channelList;
+			}
+			// 加入设置节目
+			shownList.add(createSettingChannel());
+
+			// Once the grid exists, an identical list (same ids and icons in the same order) is
+			// not bound again.
+			String signature = buildChannelSignature(shownList);
+			if (channelAdapter != null && signature.equals(channelSignature)) {
+				LogUtils.debug("MainActivity", " channel list equals true ");
+				return;
+			}
+			channelSignature = signature;
+			showChannels(shownList);
+		}
+	}
+
+	private String buildChannelSignature(List<ChannelItem> channels) {
+		StringBuilder builder = new StringBuilder();
+		for (ChannelItem channel : channels) {
+			builder.append(channel.getChannelId()).append('|').append(channel.getIcon()).append(';');
+		}
+		return builder.toString();
 	}
 	
 	private List<ChannelItem> filterAvailableChannels(List<ChannelItem> channelList) {
